The saving screen tests spell out the displayed money format by hand every time: each figure is written with its two spaces and the cached currency symbol, and each period button check repeats the click followed by the same assertion on the projected amount. If that format changes, every one of these lines must be fixed separately. The tests should say the format once and keep every existing check.

Each test gets its screen from totals, which also caches the currency symbol from the "currsimbol" preferences into the symbol field. After that, the mySaving test builds every expected figure as a literal followed by two spaces and that symbol. Examples are "1000.00  " + symbol for the income and "600.00  " + symbol for the saving. The overspending test does the same for "-150.50". The period part of mySaving repeats one shape four times: click a button, then compare "… " + symbol with the text of R.id.preamount. So the rule "amount, two spaces, symbol" is written out ten times in these tests. A single mistyped space in any one of them would make a failure that looks like a bug in the screen.

I want the format to live in one small helper that takes the figure and returns it with the two spaces and the cached symbol. A second helper clicks a period button and asserts the projected amount through the first one. I keep the drawable checks as separate assertions next to the calls, and I do not fold them into the period helper. Only n3, ny and nm have their selected or plain drawables asserted today. Folding them in would need a drawable for n6 that the test has never referred to, and it would change what is checked. With the drawable checks kept separate, every assertion stays exactly as strict as it is now.

The noIncomeAndNoExpense case stays as it is on purpose. Its comment says the projection reads "0.00  " with no symbol after it. Writing it through the helper would append the cached symbol and would no longer say the same thing. The message assertions also stay literal, because those strings print the amounts without any symbol. The helper reads the symbol field, so it only makes sense after totals has run. Every call sits after the screen is obtained, which matches where the concatenations are today.

Take a cached symbol of "€" as an example. Today the saving check compares "600.00  €" with the text of R.id.saving. With amount("600.00") it compares exactly the same string. Clicking n3 today is a click followed by a comparison with "1800.00  €". choosePeriod(screen, R.id.n3, "1800.00") performs the same click and the same comparison, and the next_3_selected background check follows it unchanged. For the overspending case, amount("-150.50") still yields "-150.50  €" for R.id.saving.

Nothing outside this test class depends on these members. click, text and start are still called as before. No preference key, message text or drawable expectation changes. The shared-preference assertion that "600.0" is stored under "mysaving" stays literal, because it is a stored value and not a displayed one.

@@ -33,6 +33,20 @@
 	}
 
 	/**
+	 * Formats an amount the way the saving screen shows it: the figure, two spaces, then the
+	 * currency symbol cached by totals.
+	 */
+	String amount(String value) {
+		return value + "  " + symbol;
+	}
+
+	/** Clicks a period button and checks the projected amount it gives. */
+	void choosePeriod(mysaving screen, int id, String projected) {
+		click(screen, id);
+		assertEquals(amount(projected), text(screen, R.id.preamount));
+	}
+
+	/**
 	 * Reads, through the Robolectric shadow, the drawable resource a view's background was created
 	 * from. This shows whether a period button is drawn as selected.
 	 */
@@ -43,28 +57,24 @@
 	@Test
 	public void mySaving() {
 		mysaving screen = totals("1000", "400");
-		assertEquals("1000.00  " + symbol, text(screen, R.id.income));
-		assertEquals("400.00  " + symbol, text(screen, R.id.expens));
-		assertEquals("1500.00  " + symbol, text(screen, R.id.budget));
+		assertEquals(amount("1000.00"), text(screen, R.id.income));
+		assertEquals(amount("400.00"), text(screen, R.id.expens));
+		assertEquals(amount("1500.00"), text(screen, R.id.budget));
 		// 1000 - 400 = 600. That figure is also stored as "600.0" in the mysaving preferences.
-		assertEquals("600.00  " + symbol, text(screen, R.id.saving));
-		assertEquals("1200.00  " + symbol, text(screen, R.id.preamount));
+		assertEquals(amount("600.00"), text(screen, R.id.saving));
+		assertEquals(amount("1200.00"), text(screen, R.id.preamount));
 		assertEquals("Congratulations! Your budget is in surplus. (i.e Income: 1000.00 vs Expense: 400.00 )", text(screen, R.id.mess));
 		assertEquals("600.0", app.getSharedPreferences("mysaving", 0).getString("mysaving", null));
 
 		// The period buttons scale the saving: 600 × 3 = 1800, 600 × 6 = 3600 and 600 × 12 = 7200.
 		// Selecting another button returns n3 to its plain drawable.
-		click(screen, R.id.n3);
-		assertEquals("1800.00  " + symbol, text(screen, R.id.preamount));
+		choosePeriod(screen, R.id.n3, "1800.00");
 		assertEquals(R.drawable.next_3_selected, background(screen, R.id.n3));
-		click(screen, R.id.n6);
-		assertEquals("3600.00  " + symbol, text(screen, R.id.preamount));
-		click(screen, R.id.ny);
-		assertEquals("7200.00  " + symbol, text(screen, R.id.preamount));
+		choosePeriod(screen, R.id.n6, "3600.00");
+		choosePeriod(screen, R.id.ny, "7200.00");
 		assertEquals(R.drawable.next_year_selected, background(screen, R.id.ny));
 		assertEquals(R.drawable.next_3, background(screen, R.id.n3));
-		click(screen, R.id.nm);
-		assertEquals("1200.00  " + symbol, text(screen, R.id.preamount));
+		choosePeriod(screen, R.id.nm, "1200.00");
 		assertEquals(R.drawable.next_month_selected, background(screen, R.id.nm));
 	}
 
@@ -72,7 +82,7 @@
 	public void spendingMoreThanTheIncomeIsToldAndTheSavingIsNegative() {
 		mysaving screen = totals("300", "450.5");
 		// 300 - 450.5 = -150.50, which stays negative and comes with the overspending message.
-		assertEquals("-150.50  " + symbol, text(screen, R.id.saving));
+		assertEquals(amount("-150.50"), text(screen, R.id.saving));
 		assertEquals("You are spending more than you earn. (i.e Income: 300.00 vs Expense: 450.50 )", text(screen, R.id.mess));
 	}
 
